In the cheque book request screen, the request codes for the two picker screens (1031 for the agent branch, 1020 for the deposit) are written as bare numbers twice: once where the picker is started and again where its result is handled. The broadcast action string is also repeated between registration and handling. Comments are the only thing keeping each pair in step. onActivityResult also packs both result handlers into one long branch. Each pairing should be stated once and each result handled in its own place, with behaviour left exactly as it is.

Today the screen starts two pickers. startBranchListActivity calls startActivityForResult with the literal 1031, and startDepositActivity calls it with the literal 1020. onActivityResult then compares requestCode against the same two literals, 1020 first and then 1031. The javadoc above the branch starter says the code "must match" the branch in onActivityResult, and the one above the deposit starter says onActivityResult matches it. Each starter also carries an inline comment that names what the number is for. These comments exist because the numbers carry no meaning of their own. Nothing but a reader's attention keeps the starter and the handler in agreement. If one side of a pair changes, the picked value quietly stops arriving, because onActivityResult just falls through both conditions.

The broadcast action has the same shape. filterBroadcastAction registers "actionChequeBookRegister" with a comment saying it must match the string tested in onReceiveBroadcast, and onReceiveBroadcast compares against the same literal. A typo on either side would leave the screen open forever after a successful request, and nothing would flag it.

The second awkwardness is inside onActivityResult. One try block holds the whole deposit handling and the whole agent branch handling. For the deposit, that means cloning the static selection, checking the number, setting the label and the field, and clearing the static. For the branch, it means reading the extra, checking it, and setting the field and the label. Each part has its own explanatory comments. To read what happens for one picker, you have to skip over the other. The method's real job is only to dispatch on the request code.

My plan is to name each shared value once as a private static final constant at the top of the class. REQUEST_CODE_AGENT_BRANCH is 1031, REQUEST_CODE_DEPOSIT is 1020 and ACTION_CHEQUE_BOOK_REGISTER is "actionChequeBookRegister". Both sides of every pair will refer to these constants. The values stay exactly what they are. The broadcast string is probably what other code sends, so it must not change, and the request codes go out to the picker activities as they do today. The constants are private because nothing outside this class needs them. ChequeBookListActivity only builds an Intent for this class and starts it, so no other file depends on these literals.

I considered moving the codes into a shared constants holder, or using the hash of a class name as a code. The code itself suggests neither. The numbers are local to this screen's conversation with its pickers, and other screens probably pick their own codes. Pulling them into a global place would widen the scope without removing any real duplication. Private constants in this class are the smallest step that makes each pair a single definition.

For onActivityResult, I keep the resultCode check, the try and the catch exactly where they are. The body then becomes a dispatch: REQUEST_CODE_DEPOSIT calls onDepositSelected(), and REQUEST_CODE_AGENT_BRANCH calls onAgentBranchSelected(data). The two helpers hold the moved logic statement for statement. Both are private and declared throws Exception. The deposit clone sits inside a try catching Exception today, and I don't want to assume whether Deposit.clone declares a checked exception. Declaring throws Exception keeps compilation safe either way. Any exception still travels up into the same catch and is logged with the same " :onActivityResult" tag. That matters for the existing failure paths: a null static selection and a null data intent. Both currently throw inside the try and get logged without touching any field. They must behave the same after the move. Since the helpers are called from inside that try, they do.

The comments need care. The starter javadocs that said "the code 1031 must match…" and "uses request code 1020…" become statements that the result arrives under the named constant. The inline "request code for…" comments are redundant once the constant name says the same thing, so they go. The deposit comment about reading from a static field and the catch logging it moves into the javadoc of onDepositSelected. Its wording changes from "the catch below" to onActivityResult, because the catch is no longer below it. The comments about an empty number still clearing the static field, and the reset preventing reuse, stay next to their statements. The branch comments about a missing extra keeping the previous branch and a null data throwing are adjusted in the same way. The comment in filterBroadcastAction becomes a short note that onReceiveBroadcast tests the same action.

Order of checks matters in a few places, and I keep it. In onDepositSelected, the static field is still cleared after the number check, whether or not the number was empty. In onAgentBranchSelected, the field is still set before the label. In onReceiveBroadcast, the isEmpty guard still runs before the equals call. I keep the form action.equals(ACTION_CHEQUE_BOOK_REGISTER), so the null handling is identical to today.

Two examples show the intended equivalence. Suppose the branch picker returns RESULT_OK with requestCode 1031 and an extra "agentBranchCode" of "0123". Today the second branch of the if matches and stores "0123". The button then shows whatever ChequeUtil.getAgentBranchNameCode returns for "0123". After the change, 1031 equals REQUEST_CODE_AGENT_BRANCH, onAgentBranchSelected receives the same intent, and the same two calls happen in the same order. Now suppose the deposit picker returns RESULT_OK with requestCode 1020 while EntitySourceDepositSelectActivity.selectedSourceDeposit is null. Today the clone throws a NullPointerException, the catch logs it, depositNumber stays unchanged, and the static stays null. After the change, onDepositSelected throws the same exception and it propagates into the same catch. The log text and state are identical.

A cancel, that is any resultCode other than RESULT_OK, still skips everything. So does a request code that matches neither constant.

A test should pin down this equivalence. Starting each picker should request exactly 1031 and 1020. Delivering RESULT_OK with each code should populate agentBranchCode or depositNumber and the matching button label as before. A null static deposit should leave depositNumber null and not crash. A null data intent for the branch code should leave agentBranchCode untouched. A broadcast with action "actionChequeBookRegister" should finish the screen with RESULT_OK and the same intent. A broadcast with any other action, or an empty one, should leave the screen open. None of these outcomes should differ from today, which is the point of a pure refactor.

@@ -26,6 +26,20 @@
 import mobile.banking.util.ValidationUtil;
 
 public class ChequeBookRegisterRequestActivity extends GeneralActivity {
+
+    /**
+     * Request code for SelectAgentBranchActivity; its result carries the "agentBranchCode" extra.
+     */
+    private static final int REQUEST_CODE_AGENT_BRANCH = 1031;
+    /**
+     * Request code for EntitySourceDepositJariSelectActivity; the picked deposit is read from
+     * EntitySourceDepositSelectActivity.selectedSourceDeposit.
+     */
+    private static final int REQUEST_CODE_DEPOSIT = 1020;
+    /**
+     * Broadcast that closes the screen once the register request has been answered.
+     */
+    private static final String ACTION_CHEQUE_BOOK_REGISTER = "actionChequeBookRegister";
 
     /**
      * The raw deposit number sent in the request; the button shows the alias or number instead.
@@ -174,25 +188,22 @@
 
 
     /**
-     * The code 1031 must match the branch in onActivityResult that reads the "agentBranchCode"
-     * extra.
+     * The result comes back to onActivityResult under REQUEST_CODE_AGENT_BRANCH.
      */
     private void startBranchListActivity() {
         Intent intent = new Intent(this, SelectAgentBranchActivity.class);
-        // request code for the agent branch selection
-        startActivityForResult(intent, 1031);
-    }
-
-
-    /**
-     * Uses request code 1020, which onActivityResult matches to read the selected deposit.
+        startActivityForResult(intent, REQUEST_CODE_AGENT_BRANCH);
+    }
+
+
+    /**
+     * The result comes back to onActivityResult under REQUEST_CODE_DEPOSIT.
      */
     private void startDepositActivity() {
         Intent intent = new Intent(ChequeBookRegisterRequestActivity.this,
                 EntitySourceDepositJariSelectActivity.class);
         intent.putExtra("depositType", DepositType.ChequeServices);
-        // request code for the deposit selection
-        startActivityForResult(intent, 1020);
+        startActivityForResult(intent, REQUEST_CODE_DEPOSIT);
     }
 
 
@@ -202,36 +213,47 @@
         // Any other result, such as a cancel, leaves the earlier selections as they were.
         if (resultCode == Activity.RESULT_OK) {
             try {
-                if (requestCode == 1020) {
-
-                    // The picked deposit is read from a static field rather than from data; if
-                    // that field is null the call throws, and the catch below logs it without
-                    // changing any field.
-                    Deposit sourceItem = EntitySourceDepositSelectActivity.selectedSourceDeposit.clone();
-                    // With an empty number neither the label nor depositNumber changes, but the
-                    // static field is still cleared.
-                    if (!ValidationUtil.isEmpty(sourceItem.getNumber())) {
-                        String aliasORNumber = sourceItem.getAliasORNumber();
-                        buttonDepositJari.setText(aliasORNumber);
-                        setDepositNumber(sourceItem.getNumber());
-                    }
-                    // Reset so a later return cannot reuse this selection.
-                    EntitySourceDepositSelectActivity.selectedSourceDeposit = null;
-                } else if (requestCode == 1031) {
-
-                    // A missing or empty extra keeps the previous branch; a null data intent
-                    // throws and is logged by the catch.
-                    String branchCode = data.getStringExtra("agentBranchCode");
-                    if (!ValidationUtil.isEmpty(branchCode)) {
-                        setAgentBranchCode(branchCode);
-                        // The label is derived from the code by ChequeUtil, while the bare code is
-                        // kept for the request.
-                        buttonAgentBranch.setText(ChequeUtil.getAgentBranchNameCode(branchCode));
-                    }
+                if (requestCode == REQUEST_CODE_DEPOSIT) {
+                    onDepositSelected();
+                } else if (requestCode == REQUEST_CODE_AGENT_BRANCH) {
+                    onAgentBranchSelected(data);
                 }
             } catch (Exception e) {
                 Log.e(this.getClass().getSimpleName() + " :onActivityResult", e.getClass().getName() + ": " + e.getMessage());
             }
+        }
+    }
+
+
+    /**
+     * The picked deposit is read from a static field rather than from the result intent; if that
+     * field is null the call throws, and onActivityResult logs it without changing any field.
+     */
+    private void onDepositSelected() throws Exception {
+        Deposit sourceItem = EntitySourceDepositSelectActivity.selectedSourceDeposit.clone();
+        // With an empty number neither the label nor depositNumber changes, but the static field
+        // is still cleared.
+        if (!ValidationUtil.isEmpty(sourceItem.getNumber())) {
+            String aliasORNumber = sourceItem.getAliasORNumber();
+            buttonDepositJari.setText(aliasORNumber);
+            setDepositNumber(sourceItem.getNumber());
+        }
+        // Reset so a later return cannot reuse this selection.
+        EntitySourceDepositSelectActivity.selectedSourceDeposit = null;
+    }
+
+
+    /**
+     * A missing or empty extra keeps the previous branch; a null data intent throws and is logged
+     * by onActivityResult.
+     */
+    private void onAgentBranchSelected(Intent data) throws Exception {
+        String branchCode = data.getStringExtra("agentBranchCode");
+        if (!ValidationUtil.isEmpty(branchCode)) {
+            setAgentBranchCode(branchCode);
+            // The label is derived from the code by ChequeUtil, while the bare code is kept for
+            // the request.
+            buttonAgentBranch.setText(ChequeUtil.getAgentBranchNameCode(branchCode));
         }
     }
 
@@ -250,8 +272,8 @@
     @Override
     protected void filterBroadcastAction() throws Exception {
         super.filterBroadcastAction();
-        // Must match the action string tested in onReceiveBroadcast.
-        intentFilter.addAction("actionChequeBookRegister");
+        // onReceiveBroadcast tests for the same action.
+        intentFilter.addAction(ACTION_CHEQUE_BOOK_REGISTER);
     }
 
 
@@ -262,7 +284,7 @@
             String action = data.getAction();
             // A null or empty action is ignored, so the screen stays open.
             if (!ValidationUtil.isEmpty(action)) {
-                if (action.equals("actionChequeBookRegister")) {
+                if (action.equals(ACTION_CHEQUE_BOOK_REGISTER)) {
                     // Passes the broadcast intent back unchanged as the result data before
                     // closing.
                     setResult(Activity.RESULT_OK, data);
